The test host's SurfaceView holder draws straight into the bitmap that the view shows as its frame. Once a first frame has been posted, whatever the app draws under a later lock is visible before it posts. A frame abandoned mid-draw would also leak into what the tests see. A dirty rectangle passed to a lock is ignored: nothing is clipped, and the rectangle is not updated to the area actually locked. A second lock while one is open, or an unlock with a stranger canvas, passes silently. The holder should behave like a real surface, so tests see only what the app really posts, and lock misuse fails.

Today the holder keeps a single `bitmap` and a `posted` flag. `lockCanvas()` creates the bitmap when the view's size changes, clearing `posted`. Otherwise it hands out a new `Canvas` over that same bitmap. `unlockCanvasAndPost` just sets `posted = true`. `frame()` returns `holder.bitmap` whenever `posted` is true. As a result, after the first post, `frame()` is the very buffer the app is drawing into. Take a second frame that clears the surface to white and then draws a stroke. If the view is drawn between those two steps, it shows the half-made frame. If the app locks, draws, and never posts, that drawing still becomes the visible frame. A real surface never does this. The compositor shows only posted buffers, and drawing happens in a separate back buffer.

The dirty overload is the second gap. `lockCanvas(Rect dirty)` forwards to `lockCanvas()`, so the app may draw outside the area it asked for. Its rectangle also stays untouched. On the platform, the surface writes the area it actually locked back into that rectangle, and paint code that redraws only a region relies on both behaviours. Finally, there is no notion of a lock being open. The platform returns null for a second lock before the unlock, and it refuses an unlock that does not match the open lock or that comes with no lock at all. Here every call succeeds, so a paint loop that mismanages its locks passes the tests.

My plan is to replace the single buffer with a front buffer and a back buffer. `front` is the last posted frame, and `frame()` returns it directly, so it is null until the first post, just as before. Each lock makes a fresh back buffer. If `front` exists and has the view's current size, the back buffer starts as a copy of it, so pixels outside a dirty region keep the previous frame's content. Otherwise it starts as a transparent bitmap of the view's size. Posting moves the back buffer to the front and clears the lock. I keep the canvas handed out in a `locked` field. That field is the open-lock state: a lock while it is set returns null. An unlock throws `IllegalStateException` when nothing is locked and `IllegalArgumentException` when the canvas is not the one handed out. These follow the platform's own exceptions for those cases.

I considered keeping one bitmap and only deferring the `posted` flag, but that cannot work. After the first post the flag stays true, and the live buffer is visible again. I also considered swapping two fixed bitmaps instead of copying. A real swap chain does not promise the back buffer holds the previous frame, though, and a test is easier to reason about if the content outside the dirty area is exactly the last post. One copy per lock is cheap at test sizes.

For the dirty rectangle, I intersect it with the surface bounds, write the result back into the caller's `Rect`, and clip the canvas to it. If there is no overlap, the rectangle becomes empty and the clip admits nothing. A null rectangle means the whole surface, and the no-argument `lockCanvas()` now forwards to the dirty overload with null, reversing today's direction. The zero-size guard stays: a view of width or height 0 still gets null.

Resizing changes slightly. Today, locking at a new size clears `posted`, so `frame()` becomes null right away, even before anything is drawn at the new size. With two buffers, the old front stays visible until a frame at the new size is posted. That is what a compositor does too. `dispatchDraw` and `draw` still go through `drawFrame`, which reads `frame()`, so the view keeps showing only posted content with no change there. `getSurfaceFrame` stays as it is.

Here are two examples with a 100×50 view. First, the app locks, fills red, posts, then locks again and fills blue without posting. Today `frame()` is blue. With the new lines it is red, a different bitmap from the one the blue canvas draws into. Second, after a red post, the app calls `lockCanvas(new Rect(80, 40, 200, 90))`, fills blue, and posts. Today the whole surface turns blue and the rectangle stays (80, 40, 200, 90). With the new lines the rectangle becomes (80, 40, 100, 50), and only that corner turns blue, while the rest stays red from the copied front.

One thing a caller may notice: each post now produces a new bitmap object, so a reference taken from `frame()` is a snapshot and does not track later posts. The paint screen test fetches `frame()` at the point where it checks pixels, so that is probably fine, but it still has to be checked that no test holds an earlier reference across a post. The class comment describes the single shared bitmap, so I will update it to describe the back buffer and posting.

Tests for this holder should pin down several points. An unposted drawing never appears in `frame()`. A dirty lock clips the drawing and rewrites the rectangle to its clipped bounds. Pixels outside the dirty area keep the previous post. A second lock before an unlock returns null. An unlock with no lock, or with a foreign canvas, throws. After a resize the old frame remains until the next post.

@@ -13,9 +13,11 @@
 /**
  * The host's side of a SurfaceView (robolectric.properties names it for every test): Robolectric's
  * own holder hands out no canvas, so what the app draws on a surface would be lost. This holder
- * hands out a canvas over a bitmap of the view's size and keeps the last frame posted, and the
- * view shows that frame in its place in the window, as the system compositor shows a surface
- * through the hole its view leaves in the window.
+ * hands out a canvas over a back buffer of the view's size, clipped to the dirty area asked for
+ * and starting from the last posted frame; posting makes that buffer the front frame. The view
+ * shows only the front frame in its place in the window, as the system compositor shows a
+ * surface through the hole its view leaves in the window, so drawing that is never posted is
+ * never seen.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -24,7 +26,7 @@
 
     /** The last frame the app posted, or null. */
     public Bitmap frame() {
-        return holder.posted ? holder.bitmap : null;
+        return holder.front;
     }
 
     @Implementation
@@ -51,31 +53,55 @@
     }
 
     class Holder extends FakeSurfaceHolder {
-        Bitmap bitmap;
-        boolean posted;
+        /** The frame last posted, shown by the view; null until the first post. */
+        Bitmap front;
+        /** The buffer the open lock draws into, or null when the surface is not locked. */
+        Bitmap back;
+        /** The canvas handed out by the open lock, or null when the surface is not locked. */
+        Canvas locked;
 
         @Override
         public Canvas lockCanvas() {
+            return lockCanvas(null);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            if (locked != null) {
+                return null;
+            }
             int w = realView.getWidth();
             int h = realView.getHeight();
             if (w <= 0 || h <= 0) {
                 return null;
             }
-            if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                posted = false;
+            if (front != null && front.getWidth() == w && front.getHeight() == h) {
+                back = front.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(bitmap);
-        }
-
-        @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            locked = new Canvas(back);
+            if (dirty != null) {
+                if (!dirty.intersect(0, 0, w, h)) {
+                    dirty.setEmpty();
+                }
+                locked.clipRect(dirty);
+            }
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted = true;
+            if (locked == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            front = back;
+            back = null;
+            locked = null;
         }
 
         @Override
